Every dialog built on this base gets the same card: 300 dp wide, white, with 8 dp corners, all fixed in code. A caller that needs a narrower or wider dialog, square corners or a tinted background has to subclass and copy the card construction. Callers should be able to set these through the launching intent with the extras "card.width" (dp), "card.radius" (dp) and "card.color" ("#RRGGBB" or "#AARRGGBB"). Missing or unusable values keep today's look, and a card should never end up wider than the screen.

Right now createCard hard-codes three things. The corner radius comes from dpToPx(8). The paint colour and the fallback background colour are both Color.WHITE. The layout width is dpToPx(300). The only values onWrappedCreate takes from the intent are "callback" and "subscriber.index". So a caller has no say in how the card looks. Anything beyond the default means overriding createCard and rebuilding the rounded drawable by hand, and that duplicated construction then drifts away from the base class.

I want to read three optional extras next to the existing ones. The names "card.width", "card.radius" and "card.color" follow the dotted style of "subscriber.index". I store the results in protected fields that createCard uses in place of the literals. Subclasses can read or adjust the fields, just as they already use density and fontScale.

The defaults go into two constants, DEFAULT_CARD_WIDTH = 300 and DEFAULT_CARD_RADIUS = 8. The fields also get initialisers: cardWidth and cardRadius start from the constants and cardColor starts as Color.WHITE. This matters because a field left at zero would give a transparent card with zero width. A subclass that somehow reaches createCard before the extras are read still gets today's white 8 dp card.

The extras are read in a separate protected method, readCardOptions(Intent). It runs in onWrappedCreate after subscriberIndex is read and before initContent. I keep it out of the body of onWrappedCreate so that a subclass can override it, for example to force a colour or to read its own extras. The comment above initContent() currently names activity, density and fontScale as what must be set first. I extend it to include the card options, since createCard now depends on them too.

Validation is deliberately forgiving, because these extras come from arbitrary callers. A width that is missing or not positive falls back to 300. A radius that is missing or negative falls back to 8, while 0 is accepted and gives square corners. For the colour, I could write a new parser, but parseColor already exists in this class and already expects exactly the "#RRGGBB" and "#AARRGGBB" forms its comment describes. The same comment says other forms throw from substring or parseInt. That is a StringIndexOutOfBoundsException or a NumberFormatException, and both are RuntimeExceptions. So I wrap the call in a catch of RuntimeException and fall back to white. I don't widen parseColor itself, because its current behaviour is documented and subclasses may rely on it. An empty or missing "card.color" is checked with TextUtils.isEmpty, the same check the file already applies to callback, so parseColor never runs on an empty string.

Some examples at density 2.75, with no card extras. The radius is (int)(8 × 2.75) = 22 px, the width is (int)(300 × 2.75) = 825 px, and the card is white. These are exactly the values the existing comments quote, so callers that pass nothing see no change. Now suppose "card.width" is 280, "card.radius" is 0 and "card.color" is "#FFEEEEEE". The width becomes 770 px. The radius becomes 0, so the RoundRectShape is effectively a rectangle. The colour becomes argb(255, 0xEE, 0xEE, 0xEE), a light grey. With "card.color" set to "blue", parseColor tries to parse "lu" as hex, throws NumberFormatException, and the card stays white.

A configurable width brings a new risk: a card wider than the display. With the literal 300 dp this was unlikely. But "card.width" = 500 at density 2.75 gives 1375 px, which overflows a 1080 px wide screen. So in createCard I compare dpToPx(cardWidth) with getDisplayMetrics().widthPixels, reached through activity.getResources() the same way onWrappedCreate reaches density. If the card is wider, I clamp it to the screen width. I only clamp when widthPixels is positive, so a strange metrics object cannot shrink the card to nothing. Only width gets this treatment. The radius cannot overflow anything, and an oversized radius just makes the card look like a pill.

The comments need mending. The header says initContent makes "a rounded white card", and that is now only the default. The comment inside createCard says dpToPx(8) gives 22, and that now holds only for the default radius. The comment above addView says "Fixed 300 dp width", which is no longer fixed. I reword all three to describe the defaults and where they come from, and I keep the 825 px and 22 px figures as examples of the defaults.

Some behaviour does not change. confirm, cancel, the back-key handling, the broadcast actions and the category are all untouched. The extras only affect layout, so nothing about the result protocol differs. The existing test opens BaseDialogActivity with only "callback" set, which lands on the defaults. The subclass that overrides only buildContent and onPrepareOk inherits the configurable card automatically.

LoadingDialog overrides createCard and computes its own dpToPx(8) radius. Unless it calls super, it probably ignores these extras and keeps its own look. That seems acceptable: a subclass that takes over the card takes over its appearance too. If it should honour the extras, it can read cardRadius, cardColor and cardWidth, since they are protected. That is a separate adjustment.

A test should pin down several things. With no extras, the card's layout width is dpToPx(300) and its background paint is white. With "card.width" 280, the width is dpToPx(280). With "card.radius" 0, the card gets a shape whose radii are all zero. With "#80FF0000", the paint colour is argb(128, 255, 0, 0). A malformed colour such as "blue" leaves white and does not crash the activity. A negative width or radius falls back to the defaults. A width far beyond the screen ends up equal to widthPixels.

One subtlety in parseColor: it only checks whether the length exceeds 7 and never looks at the first character. So "x112233" parses the same as "#112233", and extra trailing characters after nine are ignored. I leave that leniency alone rather than tighten parseColor, because tightening it would change the documented behaviour of a protected method that subclasses may already call.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog screen in code on top of ActivityWrapper. onWrappedCreate reads screen metrics
- * and intent extras, then initContent makes a transparent root and a rounded white card, and calls
+ * and intent extras, then initContent makes a transparent root and a rounded card (white, 300 dp
+ * wide with 8 dp corners unless the "card.color", "card.width" or "card.radius" extras say
+ * otherwise), and calls
  * the buildContent hook for subclasses to fill. Closing goes through confirm or cancel: each
  * finishes the screen and broadcasts a result limited to the app's own package, carrying the
  * caller's "callback" extra back. A back press is split across key down and key up so that one
@@ -27,6 +29,16 @@
 public class BaseDialogActivity extends ActivityWrapper
 {
     /**
+     * Card width in dp used when the "card.width" extra is missing or not positive.
+     */
+    protected static final int DEFAULT_CARD_WIDTH = 300;
+
+    /**
+     * Corner radius in dp used when the "card.radius" extra is missing or negative.
+     */
+    protected static final int DEFAULT_CARD_RADIUS = 8;
+
+    /**
      * Caller token from the "callback" extra, added to the result broadcast only when it is not
      * empty.
      */
@@ -39,6 +51,22 @@
     protected float fontScale;
 
     protected int subscriberIndex;
+
+    /**
+     * Card width in dp from the "card.width" extra; createCard clamps it to the screen width.
+     */
+    protected int cardWidth = DEFAULT_CARD_WIDTH;
+
+    /**
+     * Corner radius in dp from the "card.radius" extra; 0 gives square corners.
+     */
+    protected int cardRadius = DEFAULT_CARD_RADIUS;
+
+    /**
+     * Card background from the "card.color" extra, parsed with parseColor; white when missing or
+     * malformed.
+     */
+    protected int cardColor = Color.WHITE;
 
     /**
      * Set on the first back key down and cleared on the matching key up, so a key up arriving
@@ -53,21 +81,28 @@
         //圓角背景.
 		try
 		{
-			// Rounded to whole pixels first: at density 2.75, dpToPx(8) gives 22.
-			float radius = dpToPx(8);
+			// Rounded to whole pixels first: at density 2.75, the default dpToPx(8) gives 22.
+			float radius = dpToPx(cardRadius);
 			float[] radii =
         		{ radius, radius, radius, radius, radius, radius, radius, radius };
 			RoundRectShape shape = new RoundRectShape(radii, null, null);
 			ShapeDrawable background = new ShapeDrawable(shape);
-			background.getPaint().setColor(Color.WHITE);
+			background.getPaint().setColor(cardColor);
 			card.setBackgroundDrawable(background);
 		}
 		catch (Throwable th)
 		{
-			card.setBackgroundColor(Color.WHITE);
+			card.setBackgroundColor(cardColor);
 		}	
-        // Fixed 300 dp width, e.g. 825 px at density 2.75, with height following the content.
-        root.addView(card, new LinearLayout.LayoutParams(dpToPx(300),
+        // Width from cardWidth, 300 dp by default (825 px at density 2.75), never wider than the
+        // screen, with height following the content.
+        int width = dpToPx(cardWidth);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && width > screenWidth)
+        {
+            width = screenWidth;
+        }
+        root.addView(card, new LinearLayout.LayoutParams(width,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         return card;
@@ -122,6 +157,31 @@
         root.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(root);
         return root;
+    }
+
+    /**
+     * Reads the optional "card.width", "card.radius" and "card.color" extras; anything missing or
+     * unusable keeps the default white 300 dp card with 8 dp corners.
+     */
+    protected void readCardOptions(Intent intent)
+    {
+        int width = intent.getIntExtra("card.width", DEFAULT_CARD_WIDTH);
+        cardWidth = width > 0 ? width : DEFAULT_CARD_WIDTH;
+        int radius = intent.getIntExtra("card.radius", DEFAULT_CARD_RADIUS);
+        cardRadius = radius >= 0 ? radius : DEFAULT_CARD_RADIUS;
+        cardColor = Color.WHITE;
+        String color = intent.getStringExtra("card.color");
+        if (!TextUtils.isEmpty(color))
+        {
+            try
+            {
+                cardColor = parseColor(color);
+            }
+            catch (RuntimeException ex)
+            {
+                cardColor = Color.WHITE;
+            }
+        }
     }
 
     protected void initContent()
@@ -204,8 +264,9 @@
         callback = activity.getIntent().getStringExtra("callback");
         subscriberIndex = activity.getIntent().getIntExtra("subscriber.index",
                 0);
-        // Runs last because building the content needs activity, density and fontScale already
-        // set.
+        readCardOptions(activity.getIntent());
+        // Runs last because building the content needs activity, density, fontScale and the card
+        // options already set.
         initContent();
     }
 
